When a QR payment fails, the screen can show the QR reference in its own row, and that reference is what a customer needs to quote to their bank or to support. Right now the row is display-only: tapping it does nothing, so the user has to copy the reference by hand, often a long alphanumeric value. Tapping the reference row should put the reference on the clipboard and briefly confirm this. Nothing else on the screen should change: when there is no reference the row stays hidden, and the OK, link and back behaviour stay exactly as they are.

Today the QR reference reaches the screen as the qr_ref string extra and is stored in qrRef. Near the end of initViews, a non-null qrRef with a length above zero is written into reqRefText, and reqRefLayout goes from GONE to VISIBLE. Nothing else touches that row. setupClickListeners wires only the OK button and the link, so a tap on the reference row is ignored. On a failure screen the reference is the one piece of data worth keeping, and the only way to keep it now is to retype it.

The feature is a tap on the row that copies qrRef to the system clipboard, followed by a short Toast as confirmation. I attach the listener to the whole row through binding.payRefNoteLayout rather than to the text view alone. The row is the bigger touch target, and it is the view whose visibility already tracks whether a reference exists. While the row is GONE it cannot receive a tap, so the copy action is only reachable when there is something to copy, with no extra visibility handling.

I considered making reqRefText selectable instead. That gives the platform's own long-press selection and copy, but it takes a press-and-drag on a short field, and it would compete with any click handling on the row. A single tap with explicit feedback is easier on a screen the user mostly wants to leave. I also considered a long-click on the text view. A long-clickable TextView consumes its own touch events, so short taps on the text would stop reaching the row, and that is worse than one clear tap target.

The copy itself goes in a private method next to onDoneClick and onHomeClick, following their shape of taking the View and delegating. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText, and shows Toast.makeText with LENGTH_SHORT. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported.

Two guards keep the method honest. First, it returns early when qrRef is null or empty, mirroring the condition that shows the row. That means a click that somehow arrives while the row holds no reference never puts an empty clip on the clipboard. Second, getSystemService can in principle return null, so the method returns quietly in that case instead of failing on a screen that exists to report a failure.

The clip label and the confirmation text are string literals held in private static final constants. This file already uses literals for every intent and result key, and I cannot add a string resource from this class alone. The constants keep both values in one visible place, and the message can move to a resource later without touching the logic.

setupClickListeners carries a comment saying both listeners rely on binding being set in onCreate before initViews runs. With a third listener, "both" is no longer true, so the comment gets reworded to cover all three. The new listener has the same dependency, since it also reads binding. The header comment at the top describes the reference row as merely appearing when qr_ref is non-empty, so it gains a clause about tapping to copy. The comment above the qrRef check gets a note that the row is now the copy target.

Take an intent carrying qr_ref "QR20240001". Under the present lines, reqRefText shows "QR20240001", the row is visible, and a tap on it does nothing. Under the new lines, the row looks the same, but a tap puts "QR20240001" on the primary clip under the qr_ref label and shows the confirmation toast. The screen stays open and setResult is not called, so the result the launching activity receives later is unchanged.

Now take qr_ref as "" or an absent extra. Under both the present and the new lines, the null-or-length check fails, reqRefLayout stays GONE, and no tap can reach the listener. The early return in the copy method is a second line of defence for that case. The OK button, the link and the back key still call navigateBack or returnToQrScan with the same extras, and the only caller, which starts this screen with new Intent(this, PayFailureActivity.class), passes its extras exactly as before.

A test should launch the activity with qr_ref set and check that clicking payRefNoteLayout makes the primary clip's text equal that value. A second case should launch with qr_ref empty and check that the row is GONE and that the clipboard is left untouched. A third check should confirm that clicking the row does not finish the activity. That keeps the copy action separate from the two result-returning paths.

@@ -3,12 +3,15 @@
  * transaction JSON with Gson, then initViews caches the binding views, blanks and hides them, and
  * fills them in. The merchant logo is chosen from the AUM and Lanka QR flags. The amount follows
  * loyalty-versus-regular rules, with a struck-through original amount when a discount applies. A
- * QR reference row appears only when qr_ref is non-empty; the OK button and the back key return a
- * result naming the home activity, while the link returns one naming the QR scanner.
+ * QR reference row appears only when qr_ref is non-empty, and tapping it copies the reference to
+ * the clipboard; the OK button and the back key return a result naming the home activity, while
+ * the link returns one naming the QR scanner.
  */
 package com.syrovex.digital.payApp.ui.activity.qrPayment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,6 +98,11 @@
     private boolean isAumQr = false;
     private String qrRef;
 
+    // Label attached to the clipboard entry when the QR reference is copied
+    private static final String QR_REF_CLIP_LABEL = "qr_ref";
+    // Confirmation shown after the QR reference has been copied
+    private static final String QR_REF_COPIED_MESSAGE = "QR reference copied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +136,31 @@
      * Setup click listeners for buttons using ViewBinding
      */
     private void setupClickListeners() {
-        // OK ends the screen through navigateBack and the link through returnToQrScan. Both
+        // OK ends the screen through navigateBack and the link through returnToQrScan, while a tap
+        // on the QR reference row copies the reference and leaves the screen open. All three
         // listeners rely on binding having been set in onCreate before initViews runs.
         binding.okButton.setOnClickListener(view -> onDoneClick(view));
         binding.linkText.setOnClickListener(view -> onHomeClick(view));
+        binding.payRefNoteLayout.setOnClickListener(view -> onQrRefClick(view));
+    }
+
+    /**
+     * Handle QR reference row click - Copy the reference to the clipboard
+     */
+    private void onQrRefClick(View v) {
+        // The row is only visible for a non-empty qrRef; this check keeps a stray click from
+        // placing an empty clip on the clipboard.
+        if (qrRef == null || qrRef.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_REF_CLIP_LABEL, qrRef));
+        Toast.makeText(this, QR_REF_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,7 +321,9 @@
             failImage.setImageDrawable(getDrawable(R.drawable.ic_coupon_redeem_fail));
         }
 
-        // A null or empty qrRef, for example "", fails this test and the reference row stays GONE.
+        // A null or empty qrRef, for example "", fails this test and the reference row stays GONE,
+        // so its copy-on-tap listener cannot be reached. A non-empty qrRef shows the row, and a
+        // tap on it copies the reference.
         if (qrRef != null && qrRef.length() > 0) {
             reqRefText.setText(qrRef);
             reqRefLayout.setVisibility(View.VISIBLE);
